When the user picks pictures again, the new selection is ignored whenever its first picture matches the previous first picture. Adding a second picture, or swapping a later one, sends no thumbnails and keeps the old paths. Only an identical selection should be skipped.

After the picker returns, handlePictureSelected builds pathList and then decides whether this is a repeat of the last selection. It treats the selection as a repeat when both lists are non-empty and their first entries are equal under TextUtils.equals. The check looks only at index 0, so any change past the first picture counts as "the same".

For example, a previous selection of [a.jpg, b.jpg] followed by [a.jpg, c.jpg] returns early today. The page gets no loading notification and no thumbnails, and mImagePaths keeps b.jpg. Growing a selection from [a.jpg] to [a.jpg, b.jpg] is dropped the same way. The page and the bridge then keep the old set of pictures while the user picked another.

I want two selections to count as the same only when they have the same number of paths and every position matches. I am moving that comparison into a small static helper next to the other path utilities, so the condition in handlePictureSelected reads clearly. The helper keeps the existing rule that an empty previous or new list is never a repeat, so a first selection or an empty result still goes through notifyImageLoading and encodeThumbnailImage as before. I compare with TextUtils.equals per element rather than List.equals to match how the file already compares paths. It also tolerates the empty-string entries that getPathFromUri produces for non-images.

With the change, [a.jpg, b.jpg] then [a.jpg, c.jpg] differ at index 1, so the page is notified, mImagePaths becomes the new list and thumbnails are encoded. [a.jpg] then [a.jpg, b.jpg] differ in size and also go through. Picking exactly [a.jpg, b.jpg] twice still returns early, as today. In that case the pending callbacks stay untouched, which I am not changing. The comment above the check describes the old first-entry rule, so it has to be rewritten to describe the full-list comparison. A test should cover the differing-later-entry and differing-size cases, and confirm that an identical list is still skipped.

@@ -453,11 +453,9 @@
                 pathList.add(path);
             }
         }
-        // Only first entries are compared: previous [a.jpg, b.jpg] and new [a.jpg, c.jpg] count as
-        // the same selection and return here, so nothing is sent and the stored paths stay
-        // unchanged.
-        if (!ListUtils.isEmpty(mImagePaths) && !ListUtils.isEmpty(pathList)
-                && TextUtils.equals(mImagePaths.get(0), pathList.get(0))) {
+        // Only an identical selection (same paths in the same order) returns here, so nothing is
+        // sent and the stored paths stay unchanged; [a.jpg, b.jpg] then [a.jpg, c.jpg] is new.
+        if (isSameSelection(mImagePaths, pathList)) {
             return;
         }
         notifyImageLoading();
@@ -528,6 +526,23 @@
             bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Two selections are the same only when both are non-empty and hold the same paths in the
+     * same order.
+     */
+    private static boolean isSameSelection(List<String> previous, List<String> current) {
+        if (ListUtils.isEmpty(previous) || ListUtils.isEmpty(current)
+                || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!TextUtils.equals(previous.get(i), current.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
